The activities list gives its host screen no way to know which activities the user has actually been shown. The only callback the adapter takes is the row listener, so a screen that wants to mark activities as seen, or count how many were viewed, has to guess from scroll positions. Let a screen optionally be told about an activity the first time its row comes on screen: once per activity object, and never for activities that fail the existing validity check. Existing callers, including the Java ones, must keep compiling and behaving as they do now.

The adapter takes three things today: the item list, the pagination and a `delegate` of type `ActivityViewHolder.ActivityListener`. The delegate is the only channel back to the host, and it belongs to the rows, so it is probably about what the user does with a row. Nothing tells the host that a row has appeared. For a list of activities that is a real gap, because "the user has seen this" is an obvious thing for a screen to act on, and the adapter is where row and activity meet.

The first question is when an activity counts as seen. Reporting at the end of `onBindContent` would be the shortest solution, but `RecyclerView` can bind a row ahead of time while prefetching, and the user may never scroll to it. Attachment to the window is a better signal, so I override `onViewAttachedToWindow` and report from there. It is still an approximation: a list inside a page that is attached but not in front also counts. That is acceptable for a small option, and I word the listener's documentation in terms of attachment so that it promises no more than that.

Attachment alone leaves one hole. A holder can be bound again while its view stays in the window, for example after an item change that reuses the same holder, and no new attach callback follows. So at the end of the bind I check `holder.itemView.windowToken`, and if it is not null the row is already in the window and I report the new activity immediately. On an ordinary first bind the token is null, nothing is reported there, and the attach callback does it later. I use the window token rather than `isAttachedToWindow` because the token is available at every API level, whereas the other method only exists from API 19.

The class comment says that a bind runs the activity through a validity filter before it reaches the bind consumer. An activity that fails that filter never fills its row, so calling it seen would be wrong. I therefore send the candidate through the same `ActivityViewHolder.ValidActivityPredicate`, and only afterwards through the check for repeats. That order matters: an invalid activity is not recorded as seen, so if the same object becomes valid and is shown again, it can still be reported.

For the repeats I keep a set that compares by identity. An ordinary hash set would depend on how `Activities` defines equality, and on its hash not changing while it sits in the set, and I would rather not rest on either. The price is that a reload which builds new objects for the same activities reports them again, so a host that needs stronger uniqueness has to compare them itself. The set also holds references to the reported activities for as long as the adapter lives, but it stays empty when there is no listener, since `reportSeen` returns first.

Take a list with activities A, B and C, where C fails the validity predicate. At present, scrolling through all three and back to A tells the host nothing. With a listener supplied, A is reported when its row is attached, then B, while C is dropped by the filter. When A's row is attached a second time, `seenActivities.add` returns false and nothing is sent. If a row showing A is then bound to a new valid activity D while it remains in the window, the token check reports D at the end of that bind.

Compatibility rests on the constructor. `MainNotificationFragment` is Java and creates the adapter with three arguments, and a Kotlin default value on its own would not give Java a three-argument constructor. `@JvmOverloads` generates one, and it passes null for the listener. With null, neither new path does anything beyond the attach override calling its superclass and the token being read, so that screen sees no difference.

The callback can run while `RecyclerView` is laying out or binding, and calling a notify method on the adapter at that moment is not allowed. I state that on `SeenListener` instead of posting the call to a handler, because posting would add a delay and a lifetime question for hosts that merely collect ids or counts. The subscription in `reportSeen` is not kept on the holder: it probably completes at once, and it captures the activity itself, so reuse of the holder cannot mix activities up.

Tests should pin down that a bind without attachment reports nothing, that attaching reports the bound activity once, and that attaching it again stays silent. Two more cases deserve coverage: an invalid activity is never reported, and a bind on a row already in the window reports the new activity. One Java call with three arguments should also keep compiling. I still have to check that the holder's `activities` property always carries the activity of its latest bind, since the attach path reads it.

@@ -5,6 +5,9 @@
  * validity filter into a bind consumer. The second runs from the activity's friend through a user
  * filter into a rebind consumer. Both new subscriptions are kept on the holder and added back to
  * the container, so the next bind can find and remove them.
+ *
+ * An optional SeenListener is told about each valid activity the first time its row is in the
+ * window. Rows that are only bound ahead of time are not reported until they are attached.
  */
 package com.sylefen.mobile.adapter
 
@@ -18,12 +21,29 @@
 import com.sylefen.mobile.model.activities.Activities
 import com.jet8coin.mobile.R
 import io.reactivex.internal.disposables.EmptyDisposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ActivitiesAdapter(
+class ActivitiesAdapter @JvmOverloads constructor(
         itemList: List<Activities>,
         pagination: PagingAdapter.Pagination,
-        private val delegate: ActivityViewHolder.ActivityListener)
+        private val delegate: ActivityViewHolder.ActivityListener,
+        private val seenListener: SeenListener? = null)
     : PagingAdapter<Activities>(false, false, itemList, pagination) {
+
+    /**
+     * Told about each valid activity once, when its row is first attached to the window. The call
+     * can arrive during a layout pass, so implementations must not notify the adapter of changes
+     * from inside it.
+     */
+    interface SeenListener {
+        fun onActivitySeen(activity: Activities)
+    }
+
+    // Compared by identity, so this does not depend on how Activities defines equality. Stays
+    // empty when there is no listener.
+    private val seenActivities: MutableSet<Activities> =
+            Collections.newSetFromMap(IdentityHashMap<Activities, Boolean>())
 
     /**
      * Creating a header throws, so this adapter depends on the header being switched off in the
@@ -61,6 +81,11 @@
                     ?.subscribe(ActivityViewHolder.RebindActivityConsumer(holder, data)) ?: EmptyDisposable.INSTANCE
 
             holder.disposables.addAll(holder.clickRelay, holder.actionRelay)
+
+            // A row rebound while it stays in the window gets no new attach callback
+            if (holder.itemView.windowToken != null) {
+                reportSeen(data)
+            }
         }
     }
 
@@ -74,6 +99,24 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is ActivityViewHolder) {
+            holder.activities?.let { reportSeen(it) }
+        }
+    }
+
+    private fun reportSeen(activity: Activities) {
+        val listener = seenListener ?: return
+
+        // Validity comes first, so an invalid activity is not remembered as seen
+        activity.toFlowableOf()
+                .filter(ActivityViewHolder.ValidActivityPredicate)
+                .filter { seenActivities.add(it) }
+                .subscribe { listener.onActivitySeen(it) }
+    }
+
     override fun getContentViewType(position: Int): Int {
         // Every row reports view type 0, which matches the one holder kind that onCreateContent
         // builds.
